A track whose own value is never set produces no items, even after it is closed and its segments hold finite values that getCursor would happily combine. The combination is also never rounded for kinds 22 and 27, so an integer kind can produce a cursor such as 2.4 even though its own value and minimum are always whole numbers. A closed track with no value of its own should produce items carrying the combined segment value. The combined value should follow the same whole-number rule as the track's own values, so cursor and items agree.

Today the track keeps two numbers of its own, value and minValue. Positive infinity marks either one as unset, and getEffectiveValue returns value when it is finite and minValue otherwise. The segments carry a second source of numbers. Once flush sets closed, getCursor checks that some segment is active and whether any segment has useMax set. It then folds the finite segment values into a minimum, or into a maximum when useMax is set. It returns null if the track is still open, if no segment is active, or if every segment value is infinite.

getItems looks only at the effective value. If that is infinite, it returns an empty list straight away, whatever the segments hold. So a closed track that was never given a value yields nothing from getItems, while getCursor on the same track yields a finite number. Take a closed track with two active segments at 3 and 5, no useMax, and value and minValue still at infinity. getCursor returns a cursor at 3 and getItems returns an empty list. The information is there, but getItems ignores it. The fix is for getItems to fall back to the combined segment value when the track has nothing of its own, and to still return an empty list when both are unset.

The second weakness lies inside the combination. setValue and setMinValue round for kinds 22 and 27 through Rounding.round(value, 0), so the track's own numbers are always whole for those kinds. The combined segment value is never rounded. A kind-22 track closed over an active segment at 2.4 and another at 3.6 returns a cursor at 2.4 now. Once getItems can also carry the combined value, that unrounded number would reach the items as well. The track would then hand out a fractional number for a kind it otherwise keeps whole. Rounding the combined result with the same call removes the mismatch. The same track then gives a cursor at whatever Rounding.round(2.4, 0) yields, which is presumably 2, and with useMax set, whatever 3.6 rounds to.

getCursor and getItems now both need the combined number, so I pull the combination into one private method, combineSegments. It returns positive infinity in every case where getCursor now returns null. getCursor shrinks to calling it and wrapping a finite result in a TrackCursor. getItems calls it only when getEffectiveValue is infinite. The track's own value therefore keeps priority over the segments. That matters because the existing checks set a value of 2.6 on a kind-22 track and expect three items. Nothing about that path changes.

The present getCursor walks the segment list three times: once for an active segment, once for useMax, and once for the values. It needs a second walk before the fold because useMax has to be known before the first comparison. I fold everything into a single walk that records the lowest and the highest finite value side by side, along with the active and useMax flags. Afterwards it picks highest or lowest depending on useMax. For finite values, the minimum over all finite values equals the old running fold, and so does the maximum. Both the old and the new code skip positive and negative infinity through Float.isInfinite. When nothing finite exists, lowest stays at positive infinity and highest at negative infinity, so whichever is picked is infinite and the method returns positive infinity. getCursor maps that to null just as before.

NaN needs a moment's thought, since Float.isInfinite is false for it. In the old fold, a NaN anywhere makes the result NaN, because Math.min and Math.max propagate it. That result is not infinite, so getCursor returns a cursor holding NaN. In the new walk, Math.min and Math.max propagate NaN into both lowest and highest the same way, so the result is NaN again. I let NaN pass through unrounded rather than sending it into Rounding.round, whose handling of NaN I would rather not depend on. The cursor therefore stays what it is today. The NaN also reaches the items in the fallback path, which is consistent with the cursor.

The whole-number rule currently appears twice, once in setValue and once in setMinValue, each with its own check of type.code against 22 and 27. A third copy in the combination would be one too many. I move the check into holdsWholeNumbers and the conditional rounding into normalize. The two setters then just assign this.normalize(value). normalize calls Rounding.round exactly as the setters did, for every input including infinity. reset on a valid kind-22 track therefore still passes positive infinity through the same rounding call it passes through now, and I change nothing about that.

I considered letting getItems build a TrackCursor and read its value instead of sharing a helper. That would allocate a cursor just to unwrap it, and it would tie the items to the cursor's constructor. I also considered making getEffectiveValue itself fall back to the segments. It is part of the ContentSource contract, though, and callers probably use it to tell whether the track has a value of its own. Its comment says as much: it may still be infinite when neither value nor minValue was set. Widening it would quietly change every caller, so the fallback stays local to getItems.

The fallback only takes effect when the track is closed, at least one segment is active, and some segment value is not infinite. An open track with no value of its own still returns an empty list from getItems, exactly as now. getItems still creates one TrackItem per segment, inactive ones included, with the same value and a trailing 0. Only the source of the number widens. The item count for the kind-22 case in the existing checks stays at three.

The invalidate path is unaffected. After invalidate and reset, value and minValue are 0, so getEffectiveValue is finite, and getItems never reaches the fallback. It keeps producing items at 0 as before. hasMore and flush are untouched, so closed still means the same thing to everyone.

The header comment currently says getItems turns the effective value into one item per segment. That is no longer the full story, so I extend it to mention that the combined segment value stands in when the track has no value of its own, and that the combination is rounded for kinds 22 and 27. The comment inside getItems gets the same correction. The comment at the top of getCursor now also names the all-infinite case, which was previously described only further down. The sentence explaining that one useMax segment switches the whole combination moves into the new method's documentation.

A caller will notice two differences. getItems now returns items for closed tracks that have active segments with finite values but no value of their own, where it used to return an empty list. getCursor on kinds 22 and 27 now returns whole numbers where the segments hold fractions. For every other kind, and for segment values that are already whole, getCursor returns the same result as before. The existing checks use 5, infinity and 3 on a kind-22 track, so they still see 3, and then 5 once useMax is set.

A test should pin down the new fallback. Use a fresh kind-1 track with active segments at 3 and 5, closed and never given a value. It should return two items carrying 3, and two carrying 5 once useMax is set on either segment. Before flush the list should be empty. A second case should use a kind-22 track closed over 2.4 and 3.6 with no own value, and check that the cursor value and the item values are the rounded number in both the minimum and maximum modes. A third case should confirm that a finite own value still wins over the segments: setting 7 on the first track should give items at 7 even though the segments combine to 3.

I keep the field names, the public signatures and the ContentSource overrides exactly as they are. TrackCursor still receives the same value-and-track pair, and the track's public fields stay available to the code that reads them directly.

@@ -2,8 +2,9 @@
  * Holds one numeric value for a track, with positive infinity meaning unset for both value and
  * minValue. Values of kinds 22 and 27 are rounded when set, reset returns both to infinity while
  * the track is valid or to zero after invalidate, and getEffectiveValue falls back from value to
- * minValue. Once flush closes the track, getCursor combines the finite values of its segments and
- * getItems turns the effective value into one item per segment.
+ * minValue. Once flush closes the track, getCursor combines the finite values of its segments,
+ * rounded like the track's own values for kinds 22 and 27, and getItems turns the effective value
+ * into one item per segment, using the combined segment value when the track has none of its own.
  */
 package app.convert;
 
@@ -97,13 +98,22 @@
    }
 
    // Kinds 22 and 27 hold whole numbers.
+   private boolean holdsWholeNumbers() {
+      return this.type.code == 22 || this.type.code == 27;
+   }
+
+   // Applies the whole-number rule to values stored in or produced by this track.
+   private float normalize(float value) {
+      if(!this.holdsWholeNumbers()) {
+         return value;
+      } else {
+         return (float)Rounding.round(value, 0);
+      }
+   }
+
    @Override
    public final void setValue(float value) {
-      if(this.type.code != 22 && this.type.code != 27) {
-         this.value = value;
-      } else {
-         this.value = (float)Rounding.round(value, 0);
-      }
+      this.value = this.normalize(value);
 
    }
 
@@ -120,78 +130,79 @@
 
    @Override
    public final void setMinValue(float value) {
-      if(this.type.code != 22 && this.type.code != 27) {
-         this.minValue = value;
-      } else {
-         this.minValue = (float)Rounding.round(value, 0);
-      }
+      this.minValue = this.normalize(value);
 
    }
 
    @Override
    public final TrackCursor getCursor() {
-      // Only a closed track with at least one active segment can yield a cursor.
-      if(this.closed) {
-         boolean hasActive = false;
-         Iterator activeIterator = this.segments.iterator();
-
-         while(activeIterator.hasNext()) {
-            if(((TrackSegment)activeIterator.next()).active) {
-               hasActive = true;
-               break;
-            }
-         }
-
-         if(!hasActive) {
-            return null;
-         }
-
-         // One segment asking for the maximum switches the whole combination from minimum to
-         // maximum.
-         boolean useMax = false;
-         Iterator flagIterator = this.segments.iterator();
-
-         while(flagIterator.hasNext()) {
-            if(((TrackSegment)flagIterator.next()).useMax) {
-               useMax = true;
-               break;
-            }
-         }
-
-         float result = Float.POSITIVE_INFINITY;
-         Iterator valueIterator = this.segments.iterator();
-
-         // Infinite segment values are skipped: values 3, infinity and 5 give 3, or 5 when useMax
-         // is set; if all are infinite the result is null.
-         while(valueIterator.hasNext()) {
-            TrackSegment segment = (TrackSegment)valueIterator.next();
-            if(!Float.isInfinite(segment.value)) {
-               if(Float.isInfinite(result)) {
-                  result = segment.value;
-               } else if(useMax) {
-                  result = Math.max(result, segment.value);
-               } else {
-                  result = Math.min(result, segment.value);
-               }
-            }
-         }
-
-         if(Float.isInfinite(result)) {
-            return null;
-         } else {
-            return new TrackCursor(result, this);
-         }
-      } else {
+      // Only a closed track with at least one active segment and one finite segment value can
+      // yield a cursor.
+      float result = this.combineSegments();
+      if(Float.isInfinite(result)) {
          return null;
+      } else {
+         return new TrackCursor(result, this);
+      }
+   }
+
+   /**
+    * Combines the finite segment values of a closed track in one pass. Returns positive infinity
+    * while the track is open, when no segment is active or when every segment value is infinite.
+    * One segment asking for the maximum switches the whole combination from minimum to maximum:
+    * values 3, infinity and 5 give 3, or 5 when useMax is set. For kinds 22 and 27 the result is
+    * rounded like the track's own values.
+    */
+   private float combineSegments() {
+      if(!this.closed) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      boolean hasActive = false;
+      boolean useMax = false;
+      float lowest = Float.POSITIVE_INFINITY;
+      float highest = Float.NEGATIVE_INFINITY;
+      Iterator iterator = this.segments.iterator();
+
+      while(iterator.hasNext()) {
+         TrackSegment segment = (TrackSegment)iterator.next();
+         if(segment.active) {
+            hasActive = true;
+         }
+
+         if(segment.useMax) {
+            useMax = true;
+         }
+
+         if(!Float.isInfinite(segment.value)) {
+            lowest = Math.min(lowest, segment.value);
+            highest = Math.max(highest, segment.value);
+         }
+      }
+
+      if(!hasActive) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      float result = useMax?highest:lowest;
+      if(Float.isInfinite(result)) {
+         return Float.POSITIVE_INFINITY;
+      } else {
+         return Float.isNaN(result)?result:this.normalize(result);
       }
    }
 
    @Override
    public final ArrayList getItems() {
       ArrayList items = new ArrayList();
-      // No items while the effective value is unset; otherwise each segment gets an item carrying
-      // the same value.
+      // Without an effective value of its own, a closed track carries the combined segment value
+      // instead. No items while both are unset; otherwise each segment gets an item carrying the
+      // same value.
       float current = this.getEffectiveValue();
+      if(Float.isInfinite(current)) {
+         current = this.combineSegments();
+      }
+
       if(Float.isInfinite(current)) {
          return items;
       } else {
